The find-car list tests can only reach a row by its adapter position. A test that wants "the row for this car" has to hard-code where that car lands in the stand-in server's response. If the order shifts, it silently taps or reads the wrong row and fails somewhere unrelated, or passes for the wrong reason. There is also no easy way to assert on what a list shows as a whole.

Tests should be able to:
- read the shown text of one view across every row, in order;
- find a row by the text it shows;
- tap the row showing a given text.

When no row shows that text, the failure should say what the rows did show.

The helper class gives the find-car tests three ways to work with a RecyclerView: `count` reads the adapter's item count, `tap(list, position, int... id)` scrolls to an adapter position and taps the row or a view inside it, and `text(list, position, id)` scrolls to a position and reads the TextView with the given id. All of them are keyed on a position the test already knows. Nothing lets a test say "the row that shows this name".

That is the gap. The list's contents come from the stand-in server that `open` waits on. So a test that taps the second car is really saying "I know the server returns that car second". The knowledge lives in a magic number in the test, far from the data it depends on. When the data changes, the number quietly points at another row. `tap` does not know what it tapped, so the test fails later, on whatever screen that wrong row opens, or on a wrong text.

I want three small additions that sit on top of what is already there.

The first is a way to read the text of one view across all rows, in adapter order, as a list of strings. It lets a test assert on a whole list at once, for example that sorting put the cars in the expected order. It also gives a readable picture of the list when something goes wrong.

The second finds the first adapter position whose view with a given id shows exactly a given string, returning -1 when no row does. I name it `indexOf` so the -1 convention reads naturally.

The third taps the row found that way. It keeps the same trailing `int... id` as `tap`, so a test can still aim at a button inside the row.

All three reuse `text(list, position, id)` rather than reading view holders directly. That is deliberate. The existing method already scrolls to the position and pumps until a view holder is bound. Rows far down a long list are not bound until scrolled to, so reading only the currently attached children would miss them. Looping positions from 0 up to `count(list)` and calling `text` for each covers every row, attached or not.

`count` already returns 0 when the adapter is null. With no adapter, or an empty one, the text list is empty and the lookup returns -1 without touching any view holder.

I considered matching on `contains` or ignoring case, but exact `equals` is what a test that knows its fixture wants. It also keeps a short name from matching a longer one that includes it. The comparison is written as `wanted.equals(...)`, so the row text is what gets compared, and a test that passes null gets an immediate failure at the call rather than a silent miss.

The tapping variant must not fall back to any position when nothing matches. The whole point is to stop tapping by guess. When the lookup gives -1, it throws an AssertionError whose message names the wanted text and lists every row's text, gathered by the same reading helper. A failing test then shows at once that the list held, say, "[Audi A4, Camry]" while the test wanted "BMW X3". When a row does match, it delegates to the existing `tap` with the found position and the caller's ids. The scroll, wait-for-height and pumping behaviour is exactly what position-based taps get today.

As an example, take a list whose name views show "Audi A4", "BMW X3" and "Camry" at positions 0, 1 and 2. Today a test writes `tap(list, 1)` and hopes position 1 is the BMW. If the server reorders to "BMW X3", "Audi A4", "Camry", the same call taps the Audi with no complaint. With the new lines:
- `indexOf(list, nameId, "BMW X3")` returns 1 for the first order and 0 for the second;
- tapping the row showing "BMW X3" taps the BMW either way;
- asking for "Civic" throws with the message `No row shows "Civic" among [Audi A4, BMW X3, Camry]`;
- reading all texts returns that three-element list in adapter order.

There are a few edge cases. Every row must carry a TextView with the given id. Otherwise `findViewById` returns null and the `getText` call in `text` fails, which is the same contract `text` has today. Duplicate texts resolve to the lowest position, which is documented in the comment.

Each `text` call may pump for up to 3000 while waiting for a holder. On a list whose rows all bind promptly this costs only the scroll and a short pump per row. Callers should still prefer these lookups on the modest lists the stand-in server returns.

Nothing existing changes behaviour. `tap`, `text`, `count` and `loaded` keep their signatures and bodies. The new methods are package-private statics like the rest. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. I also widen the class comment, which today speaks only of taps and screen openings, to mention row lookups, and give the row-text method a short comment since the new helpers lean on it.

The tests that use this should pin down several cases:
- a row found by text is the one actually tapped, checked by the started intent's target;
- the text list matches the fixture order after `loaded` reports the rows;
- asking for a missing text fails with the listed contents rather than tapping anything.

@@ -13,8 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Taps and screen openings for the find-car tests. */
+
+/** Taps, row lookups by shown text and screen openings for the find-car tests. */
 final class FindCarUi {
     private FindCarUi() {
     }
@@ -60,6 +63,15 @@
         return AppTestSupport.pumpUntil(() -> count(list) >= atLeast, 5000);
     }
 
+    /** The text of the view with the id on every row, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     /** A finger tap on the row at the adapter position, on the view with the id when given. */
     static void tap(RecyclerView list, int position, int... id) {
         list.scrollToPosition(position);
@@ -69,6 +81,31 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         AppTestSupport.tap(list, id.length == 0 ? row : row.findViewById(id[0]));
         AppTestSupport.pump(100);
+    }
+
+    /**
+     * The lowest adapter position whose view with the id shows exactly the text, or -1 when no
+     * row does.
+     */
+    static int indexOf(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < count(list); position++) {
+            if (wanted.equals(text(list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A finger tap on the first row whose view with textId shows the text, on the view with the
+     * id when given. Fails, naming what the rows show, when no row shows it.
+     */
+    static void tapShowing(RecyclerView list, int textId, String wanted, int... id) {
+        int position = indexOf(list, textId, wanted);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + wanted + "\" among " + texts(list, textId));
+        }
+        tap(list, position, id);
     }
 
     /**
@@ -89,6 +126,7 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the id on the row at the adapter position. */
     static String text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         AppTestSupport.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
